When `openAssetInputStream` meets an asset that is packaged compressed, it sends the compressed-profile diagnostic and hands back null, so the caller never gets data that is present in the package and perfectly readable. Creators of this callback should be able to choose a directory in which such an asset may be unpacked, and then receive a readable stream with the asset's full contents. The diagnostic should still be sent, and no unpacked copies should pile up in that directory. Creators who choose nothing must see exactly today's behaviour, including the null result.

The catch block in `openAssetInputStream` treats a compressed asset as a dead end. When `isCompressed` is true it casts `installer` to a `DiagnosticsCallback`, sends `DIAGNOSTIC_PROFILE_IS_COMPRESSED`, and then falls through to the same `return null` that serves every other `FileNotFoundException`. The caller can learn why it got nothing, but it still gets nothing.

That is harsher than the situation calls for. A compressed asset is not missing; it only cannot be exposed as a plain region of a file, which is what a file descriptor needs. `AssetManager.open` reads such assets without trouble and decompresses them on the way. The one obstacle is the return type: `open` gives an `InputStream`, while this method promises a `FileInputStream`. So the contents have to pass through a real file before they can be returned.

I considered widening the return type to `InputStream`, which would avoid the file altogether. Callers probably depend on the declared `FileInputStream`, though, and changing a public signature for an optional behaviour is a poor trade. Unpacking into a file keeps the signature as it stands and gives callers the kind of stream they already handle.

The method receives only a path and an `AssetManager`, so it has no directory to write to. This class is configured through public fields that its creator fills in, so a new public field, `unpackDirectory`, fits better than another parameter. I type it as `File` rather than `Object`, because it has a single meaning and no entry point needs to cast it to something else. It defaults to null, and null means that no unpacking takes place, so creators that know nothing of it keep the diagnostic followed by null.

I keep sending the diagnostic even when unpacking is going to succeed. It states a fact about how the package was built, and that fact stays true and useful: a compressed asset now costs an extra copy on each open. It also goes out before the unpacking starts, so a failed copy does not hide it. A listener that treats the code as final may want to know that a stream can now follow, but that only concerns creators who set the directory.

Leftover files are the main thing to get right. `File.createTempFile` gives every call its own name, so two opens at once cannot overwrite each other. After the copy I open a `FileInputStream` on the file and delete the file in a `finally` block. On Android an open descriptor keeps the data readable after its name is gone, so the caller reads normally and the space is released when the stream is closed. The same `finally` covers a copy that breaks off halfway, so a truncated file is not left behind either. If the delete itself fails, one file remains, which is why the field comment suggests a cache directory.

Errors during unpacking need a clear rule. A full disk or a directory that does not exist surfaces as an `IOException`, which the method already declares, and I let it through. Returning null there would blur "this cannot be opened" with "unpacking was asked for and went wrong". The call sits inside the catch block, so even a `FileNotFoundException` raised while unpacking is not swallowed by that same catch. This differs from the usual null for that exception type, so the comment beside the call says so, and the comment above `return null` needs new wording as well.

Take a compressed asset of 20000 bytes. Under the present lines the callback receives `DIAGNOSTIC_PROFILE_IS_COMPRESSED` and the caller receives null. With `unpackDirectory` set, the callback receives the same code, the loop moves the contents through an 8192-byte buffer in at least three reads until `read` returns -1, and the caller gets a stream that yields all 20000 bytes while the directory ends up with no new file. With the field left null, the result is the diagnostic and null, as now.

Now take an asset that is simply absent, so that `isCompressed` is false. Both before and after, no diagnostic is sent and the caller gets null, whether or not a directory is set, because the unpacking sits inside the compressed branch. How `isCompressed` is decided lies outside what I am touching; it probably rests on the exception, and I leave it alone.

Tests should pin down four things: a compressed asset without a directory gives one diagnostic and null; with a directory it gives one diagnostic and a stream whose bytes equal the asset's, with the directory empty afterwards; an absent asset gives null and no diagnostic in both settings; and a directory that does not exist leads to an `IOException` after the diagnostic. The unpacking is blocking work on the calling thread, so it still has to be checked that creators who opt in do not open assets on the main thread.

@@ -2,7 +2,8 @@
  * Multipurpose callback whose untyped fields are cast differently by each entry point. a reacts to
  * a code string by either posting a MISSING_CODE status to the main thread or building a
  * RequestQueue and LoadTask for a background thread. openAssetInputStream opens an asset and
- * reports a compressed-profile diagnostic on failure, and postToExecutor hands work to an
+ * reports a compressed-profile diagnostic on failure, then unpacks the asset into a temporary
+ * file if unpackDirectory is set, and postToExecutor hands work to an
  * executor. onComplete continues phone verification after reCAPTCHA config setup, trying an
  * Enterprise token before the zza path.
  */
@@ -27,9 +28,12 @@
 import com.google.firebase.auth.internal.zzcj;
 import com.ironsource.adqualitysdk.sdk.listeners.ufb64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -59,6 +63,14 @@
     public Object config;
     public Object installer;
     public Object state;
+
+    /**
+     * Optional directory, normally a cache directory, for assets that openAssetInputStream cannot
+     * open directly because they are stored compressed. When set, such an asset is unpacked there
+     * into a temporary file and read from it; when null, the compressed case yields null. The
+     * other entry points ignore this field.
+     */
+    public File unpackDirectory;
 
     @Override
     public void a(String code) {
@@ -126,11 +138,41 @@
             if (isCompressed) {
                 ProfileInstaller.DiagnosticsCallback handler = (ProfileInstaller.DiagnosticsCallback) installer;
                 handler.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
-            }
-
-            // Callers get null, not an exception, for a FileNotFoundException, and only the
-            // compressed case sends a diagnostic; other IOExceptions still propagate.
+
+                // The diagnostic is sent whether or not the asset can be unpacked. Any IOException
+                // from unpacking, FileNotFoundException included, reaches the caller.
+                if (unpackDirectory != null) {
+                    return unpackAsset(assetPath, assetManager);
+                }
+            }
+
+            // Callers get null, not an exception, when openFd throws FileNotFoundException and the
+            // asset is not unpacked above. Only the compressed case sends a diagnostic; other
+            // IOExceptions still propagate.
             return null;
+        }
+    }
+
+    /**
+     * Copies an asset into a temporary file in unpackDirectory and opens that file, since a
+     * compressed asset has no file descriptor of its own. Blocks the calling thread for the copy.
+     */
+    private FileInputStream unpackAsset(String assetPath, AssetManager assetManager) throws IOException {
+        File unpacked = File.createTempFile("asset", null, unpackDirectory);
+        try {
+            try (InputStream source = assetManager.open(assetPath);
+                    FileOutputStream target = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // The returned stream keeps the data readable after the name is gone, and a copy that
+            // failed halfway leaves nothing behind.
+            unpacked.delete();
         }
     }
 
